The exposure statistics of the discover detail list do not reflect what users see. If the first page takes longer than the short wait after the screen opens, the rows it brings go uncounted until the user scrolls, and many users never do. In the other direction, every scroll stop reports all visible games again, and even a sliver of a row counts. Please report the first rows once they are displayed, count each game at most once while the screen lives, and count a row only when a reasonable part of it is showing. The event fields and covered game types stay the same.

The exposure numbers are wrong in both directions, and both errors come from how the screen decides when to report. Some games that were on screen are never sent, while others are sent several times. I want one report to mean that one game was really displayed to the user during the life of this screen.

The missing reports come from hasExposed. onResume posts a call to reportVisibleExposure with a delay of 200 ms, and that function sets hasExposed to true as soon as it knows the list has an adapter and a LinearLayoutManager. It does so before it looks at any row, so the flag really means that a check ran, not that something was reported.

Suppose the first page arrives 900 ms after resume. At 200 ms gameList is empty, and both visible positions are -1. The loop runs once for -1, the range check skips it, and nothing is sent, but hasExposed is now true. When the rows appear at 900 ms, nothing triggers another check. A later resume does not help either, because the flag blocks it, so only a scroll stop can report those rows.

The surplus reports come from the scroll listener. Each time the list becomes idle, reportVisibleExposure sends an event for every position between the first and the last visible one, without remembering what it sent before. If rows 0 to 5 are visible at the first stop and rows 3 to 8 at the second, the present code sends twelve events for nine games, and rows 3, 4 and 5 are counted twice.

The smallest repair would be to set hasExposed only when at least one row was sent. That would still leave no trigger when the data arrives after the delayed check, so the user would have to scroll, or leave and come back. It would also do nothing about the repeats. I therefore drop the flag and keep a set of the game ids already reported, which answers the question the flag could not: which games still need a report.

With that set in place, checking too often is harmless, so I can add triggers freely. The list observer schedules a check after it has notified the adapter, for a first page and for an appended one alike. The appended case matters too, because a user resting at the end of the list may see new rows come into view without another scroll. onResume schedules a check every time, and games that were already sent are skipped.

I keep the 200 ms wait, because the rows must be laid out before their positions can be read. All delayed checks share one Runnable, and scheduling removes a waiting one before posting again. In the slow example, the response at 900 ms leads to a check at about 1100 ms, which finds the rows and reports them.

A delayed check can also fire at a bad moment. The screen may have been paused in the meantime, or a page may have arrived while the list is still moving. The Runnable therefore reports only when the lifecycle is resumed and the list is idle. Neither case loses anything, since the next resume schedules a new check and the end of the scroll reports through the listener. I test the lifecycle when the Runnable runs and not when it is scheduled, because the state is not yet RESUMED inside onResume itself.

The third weakness is what counts as visible. findFirstVisibleItemPosition and findLastVisibleItemPosition include a row of which a single pixel shows. This becomes more serious once a game is sent only once, because the sliver would use up its only report. I require at least half of the row's height to lie inside the list. The stricter findFirstCompletelyVisibleItemPosition is no alternative, since a row that is taller than the list would never qualify.

Take a list 2000 px high and a row 300 px high whose top is at 1900. Only 100 px show, and 200 is less than 300, so the row is left for a later check, whereas the present code reports it. With its top at 1800, 200 px show, and 400 is enough. For a row taller than the list, the comparison uses the list's height instead. A row of 5000 px that fills the whole list therefore qualifies, although less than half of it can ever be on screen.

The four branches of the when expression differ only in the bean type and send identical arguments. I reduce them to picking the id and the name, followed by one call to trackDiscoverCardListView. That leaves a single place where the set is consulted, so no bean type can miss the check. Page name, card title, card id, game id and game name are passed as before, and types that have no branch today, CategoryGameBean among them, remain unreported.

I key the set by the game id string and not by the position. A position can refer to a different game after the list is replaced, while the id still identifies the same one. The consequence is that a game which appears in two rows of the same card is counted once, which matches the meaning I want. The set belongs to the activity instance, so opening the card again starts a fresh count.

Callers do not notice any of this. DiscoverFragment starts the screen with a title, a type and a card id, and that call stays valid as it is. Whoever reads the statistics will notice, though: repeated events disappear, and first rows that were lost after a slow load now show up. The comment at the top of the file and the one on onResume describe the old rule, so both need new wording.

A test should pin down the slow first page: no event before the data arrives, and one event per sufficiently visible game after the wait, without any scrolling. A second should stop at rows 0 to 5 and then at rows 3 to 8, all at least half visible and with distinct ids, and expect nine events instead of twelve. Others should cover a row just below and exactly at half its height, a row taller than the list, a page that arrives during a fling, and a pause before the 200 ms have passed followed by a resume.

@@ -4,8 +4,9 @@
  * super.onCreate runs. requestPage asks the view model for a page, and the list observer flattens
  * each response into gameList, which the adapter holds by reference, then notifies it. Scrolling
  * to the end asks for the next page while pages remain. Reserve clicks go through the view model,
- * and their result updates a single row. Exposure events are sent when scrolling stops, and once
- * after resume until the first report.
+ * and their result updates a single row. Visible rows are checked for exposure when scrolling
+ * stops, and shortly after each resume and each loaded page. A game is reported at most once per
+ * activity instance, and only when enough of its row is showing.
  */
 package com.dalsalor.yiyuan.main.classify
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,10 +90,21 @@
      */
     private val cartInfo=DiscoverTypeBean()
     /**
-     * Set by the first exposure report, which stops onResume from scheduling further delayed
-     * reports.
-     */
-    private var hasExposed = false
+     * Ids of the games whose exposure was already sent. Checks may run as often as needed, since
+     * a game in this set is not sent again.
+     */
+    private val reportedGameIds = hashSetOf<String>()
+    /**
+     * The delayed exposure check. It does nothing while the list is moving, because the end of the
+     * scroll reports anyway, or while the activity is not resumed, because the next resume
+     * schedules it again.
+     */
+    private val exposureCheck = Runnable {
+        val isIdle = binding.rvDiscover.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reportVisibleExposure()
+        }
+    }
     private var discoverType: Int= 0
     private var adapter: DiscoverDetailGameAdapter? = null
     private var cardId: String= ""
@@ -157,6 +171,9 @@
                     gameList.size - positionStart
                 )
             }
+
+            // The new rows may be on screen without any scrolling, so they need their own check.
+            scheduleExposureReport()
         }
     }
 
@@ -213,65 +230,61 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停止滚动后，上报当前可见项的曝光
-                    reportVisibleExposure(recyclerView)
+                    reportVisibleExposure()
                 }
             }
         })
     }
 
     /**
-     * Returns early if the list has no layout manager or adapter, or the layout manager is not
-     * linear. Only SubGift648GameBean, DiscoverGameBean, SubVoucher648GameBean and
-     * NewGameDetailBean rows are reported; other types, such as CategoryGameBean, are skipped.
-     */
-    private fun reportVisibleExposure(recyclerView: RecyclerView?) {
-        val layoutManager = recyclerView?.layoutManager ?: return
-        val adapter = recyclerView.adapter ?: return
-
-        if (layoutManager !is LinearLayoutManager) return
-        hasExposed = true
-        // When nothing is visible, both positions are -1. The range check below then skips that
-        // index.
+     * Reports the games on screen that have not been reported yet. A row that shows too little of
+     * itself is left alone, so a later check can still report it.
+     */
+    private fun reportVisibleExposure() {
+        val recyclerView = binding.rvDiscover
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // When nothing is visible, both positions are -1, and getOrNull then skips that index.
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
         for (i in firstVisible..lastVisible) {
-            if (i !in 0 until gameList.size) continue
-            when (val item = gameList[i]) {
-                is SubGift648GameBean -> {
-                    EventReporter.trackDiscoverCardListView(
-                        pageName = ActivityStack.getPageName(cartInfo),
-                        cardTitle = title, cardId = cardId,
-                        gameId = item.gameId.toString(),
-                        gameName = item.gameName
-                    )
-                }
-                is DiscoverGameBean -> {
-                    EventReporter.trackDiscoverCardListView(
-                        pageName = ActivityStack.getPageName(cartInfo),
-                        cardTitle = title, cardId = cardId,
-                        gameId = item.gameId.toString(),
-                        gameName = item.gameName
-                    )
-                }
-                is SubVoucher648GameBean -> {
-                    EventReporter.trackDiscoverCardListView(
-                        pageName = ActivityStack.getPageName(cartInfo),
-                        cardTitle = title, cardId = cardId,
-                        gameId = item.gameId.toString(),
-                        gameName = item.gameName
-                    )
-                }
-                is NewGameDetailBean -> {
-                    EventReporter.trackDiscoverCardListView(
-                        pageName = ActivityStack.getPageName(cartInfo),
-                        cardTitle = title, cardId = cardId,
-                        gameId = item.gameId.toString(),
-                        gameName = item.gameName
-                    )
-                }
-            }
-        }
+            val item = gameList.getOrNull(i) ?: continue
+            val row = layoutManager.findViewByPosition(i) ?: continue
+            if (isHalfVisible(row, recyclerView)) {
+                reportGameExposure(item)
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the row's height lies inside the list. A row taller than the list
+     * only has to cover half of the list, because half of the row may never fit on screen.
+     */
+    private fun isHalfVisible(row: View, list: RecyclerView): Boolean {
+        val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, list.height)
+    }
+
+    /**
+     * Sends the exposure event unless the game was already reported. Only the bean types named
+     * here are reported; other types, such as CategoryGameBean, are skipped.
+     */
+    private fun reportGameExposure(item: Any) {
+        val (gameId, gameName) = when (item) {
+            is SubGift648GameBean -> item.gameId.toString() to item.gameName
+            is DiscoverGameBean -> item.gameId.toString() to item.gameName
+            is SubVoucher648GameBean -> item.gameId.toString() to item.gameName
+            is NewGameDetailBean -> item.gameId.toString() to item.gameName
+            else -> return
+        }
+        // add returns false when the id is already in the set.
+        if (!reportedGameIds.add(gameId)) return
+        EventReporter.trackDiscoverCardListView(
+            pageName = ActivityStack.getPageName(cartInfo),
+            cardTitle = title, cardId = cardId,
+            gameId = gameId,
+            gameName = gameName
+        )
     }
 
 
@@ -305,16 +318,20 @@
     override fun setStatusBarWite(): Boolean = false
 
     /**
-     * Waits 200 ms so the rows can be laid out before visible positions are read. Each resume
-     * schedules another report until one has happened.
+     * Checks the visible rows again on every resume. Games that were already reported are skipped.
      */
     override fun onResume() {
         super.onResume()
-        if (!hasExposed) {
-            binding.rvDiscover.postDelayed({
-                reportVisibleExposure(binding.rvDiscover)
-            }, 200)
-        }
+        scheduleExposureReport()
+    }
+
+    /**
+     * Waits 200 ms so the rows can be laid out before visible positions are read. A new call
+     * replaces a check that is still waiting.
+     */
+    private fun scheduleExposureReport() {
+        binding.rvDiscover.removeCallbacks(exposureCheck)
+        binding.rvDiscover.postDelayed(exposureCheck, 200)
     }
 
     /**
